The guidance history detail page shows the host's and the chef's phone numbers as plain text. To call either person after reviewing a past inspection, the inspector has to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone in the field. Tapping a phone number on this page should open the phone's dialer with that number already filled in, without placing the call. A label with no number should ignore taps, and a device with no dialer should get a short message instead of a crash.

Today initData copies the record's fields into TextViews, including guidance_detailhost_phone from getHoster_phone() and guidance_detailcook_phone from getFeast_chef_phone(). bindListener wires up only btnBack, which calls onBackPressed. The two phone labels are display-only. Acting on a number the screen already shows takes several manual steps, even though contacting the host or chef is the obvious follow-up to reading a guidance record. The gap is that this page has no way to reach those people.

I want a tap on either phone label to open the dialer with the number pre-filled. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call on its own, so the user still confirms in the dialer. ACTION_CALL would need CALL_PHONE in the manifest and a permission request flow, and a mistaken tap would be costly. For a read-only history screen, dial-with-confirmation is the right level.

Both listeners go in bindListener, next to the existing back-button listener, because that is where this class attaches handlers. I don't know for certain whether BaseActivity calls bindListener before or after initData. So the click handler should not depend on the info field being set when the listener is created. Instead, a small private helper, dialNumberIn, takes the TextView and reads its current text at click time. By the time anyone can tap, initData has filled the labels. This also keeps the comment on info true, since info is still read only within initData.

The helper trims the text and returns early if nothing is left. Otherwise it builds the URI with Uri.fromParts("tel", number, null). Simple "tel:" concatenation would break on characters such as '#' or spaces that sometimes appear in stored numbers, and fromParts encodes them. startActivity goes inside a try that catches ActivityNotFoundException, because tablets and some stripped devices have no dialer. In that case a short Toast ("未找到可拨号的应用") explains why nothing happened. I'm not using intent.resolveActivity for this check, because on newer Android versions package visibility can make it return null unless the manifest declares queries. That would silently disable the feature on phones that do have a dialer. Catching the exception avoids that trap.

A label with no number should not look or act tappable. In initData, right after the phone texts are set, I'll call setEnabled on each phone label based on TextUtils.isEmpty of the corresponding getter. A disabled view still receives the touch but does not fire its OnClickListener, so an empty label does nothing. setOnClickListener makes the view clickable but leaves enabled alone, so the enabled state holds whichever order initData and bindListener run in. A number made only of whitespace passes isEmpty and stays enabled. The trim-and-return in the helper covers that case, so tapping such a label is harmless.

Two examples. A record with hoster_phone "13800000000": today, tapping the host phone label does nothing. Afterwards it opens the dialer showing 13800000000, still waiting for the user to press call. A record with feast_chef_phone "" or null: today the chef phone label is blank and inert. Afterwards it is blank and disabled, and tapping it still does nothing. The manager-name fallback, the result/content concatenation and the back button are untouched.

Imports are needed for Intent, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android SDK this file already builds on. The file header comment says the back button only calls onBackPressed and that nothing is fetched or edited. Both stay true, but the header should also mention that the phone numbers open the dialer, so the description of the screen remains complete.

Nothing changes for callers. GuidanceListActivity still starts this activity with the same "info" extra, and the generated view binding still targets the same fields, because no field is renamed or added. The layout needs no change either, since the listeners attach to the existing bound TextViews.

A test should check several cases. Clicking the host phone label with a non-empty number fires an ACTION_DIAL intent whose data is the tel URI of exactly that number, and the same for the chef label. An empty or null number leaves the label disabled with no intent started. A whitespace-only number starts nothing. When no activity handles the dial intent, the page shows the toast and stays open rather than crashing.

@@ -2,13 +2,19 @@
  * Shows one past guidance record read-only: initData takes a GuidanceInfo passed in the "info"
  * extra and copies its fields into the labelled TextViews. The back button only calls
  * onBackPressed. Nothing is fetched or edited here, so what appears depends entirely on the object
- * the caller serialised.
+ * the caller serialised. Tapping the host or chef phone number opens the dialer with that number
+ * filled in; the call itself is only placed once the user confirms there.
  */
 package com.drarovio.supervision.ui.feast;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +71,9 @@
         guidance_detailhost_address.setText(info.getAddress());
         guidance_detailcook_name.setText(info.getFeast_chef_name());
         guidance_detailcook_phone.setText(info.getFeast_chef_phone());
+        // A phone label only accepts taps when the record actually carries a number for it.
+        guidance_detailhost_phone.setEnabled(!TextUtils.isEmpty(info.getHoster_phone()));
+        guidance_detailcook_phone.setEnabled(!TextUtils.isEmpty(info.getFeast_chef_phone()));
         // The result line gets the content on a second line only when content is non-null and
         // non-empty.
         if (info.getContent() == null || info.getContent().equals("")) {
@@ -84,5 +93,34 @@
                 onBackPressed();
             }
         });
+        guidance_detailhost_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumberIn(guidance_detailhost_phone);
+            }
+        });
+        guidance_detailcook_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumberIn(guidance_detailcook_phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number currently shown in the given view, without placing the call.
+     * Does nothing when the view holds no number, and tells the user when no app can dial.
+     */
+    private void dialNumberIn(TextView phoneView) {
+        String number = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
